AttributeSet2 decides whether an attribute is present by its flow, but its modifying methods do not let a caller act on that answer. withAttribute keeps whatever already has the same flow, and withoutAttribute drops only an element equal to its argument. A caller with a newer attribute for an occupied flow must therefore find the old one first.

Callers should be able to ask that the given attribute take the place of the one with the same flow, and that removal go by flow instead of equality. Existing calls must behave as they do now.

The set is keyed by flow. contains turns attribute.flow into an id through Companion.getIdForClass and checks whether arrayMap() holds anything under that id. So it answers true for any attribute whose flow is taken, whether or not the stored element is equal to the argument. That is a sensible rule for a set with one slot per flow, but the two modifying methods offer no operation that follows it through.

withAttribute begins with `if (contains(attribute)) return this`, so an occupied slot always wins over the new attribute. withoutAttribute filters with `it == attribute`, so it needs an element equal to the stored one. Together these leave no direct way to update a slot: adding is refused because the flow is present, and removing first does nothing unless the caller already has an equal attribute. The caller has to iterate over the set, find the element with the matching flow, remove it and then add the new one.

Take a set holding a1 and b, and an attribute a2 that shares its flow with a1 but is not equal to it. Today contains(a2) is true, withAttribute(a2) returns the receiver with a1 still inside, and withoutAttribute(a2) filters nothing out, so a1 survives that call too. With the new forms, withAttribute(a2, replaceExisting = true) gives a set of a2 and b, and withoutAttribute(a2, matchByFlow = true) gives a set holding only b.

I add both as two-argument overloads and do not change what the one-argument methods do. Making replacement the normal behaviour of withAttribute would silently change the result for every caller that relies on the first attribute staying. A default parameter on the existing method would keep Kotlin source compiling, but it would change the method's JVM signature, which matters to Java callers and to code that is already compiled. Overloads avoid both problems, and passing false simply forwards to the one-argument form.

Both overloads need the stored element itself, not just a yes or no. I move the id lookup out of contains into a private findInSlot that returns the element or null, and contains becomes a null check on its result. That keeps a single definition of what sharing a slot means, so the new forms cannot disagree with contains about which attribute is affected.

For replacement, a free slot goes to the existing withAttribute, which already covers both the empty set and the ordinary addition. If the stored element equals the argument, I return the receiver, which matches the header's statement that the methods return it when nothing changes. Otherwise I map over arrayMap() and swap the one element that is identical to the stored one. I use identity there because findInSlot has already picked the exact instance, so no further comparison is needed. The list never becomes empty on this path, since one element takes the place of another.

For removal by flow, I look up the stored element and pass it to the existing withoutAttribute. The equality filter then has an argument that really matches. If the slot is free, the receiver comes back unchanged. Removing the only element still goes through the existing method, so the result should be the shared EMPTY instance that the header promises. That matters because AbstractSimpleType returns AttributeSet2.empty() as its default attributes, and some code may well compare against that instance.

Tests should use two unequal attributes with the same flow and a third with a different flow. They should pin down that replacement leaves the third attribute in place, that the original set is unmodified, and that replacing with an equal attribute returns the same instance. They should also check removal by flow on a missing flow and on a one-element set, and that both one-argument methods, as well as both overloads called with false, still give today's results. The header comment should mention the new forms, because it describes how adding and removing work.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of Combinable attributes keyed by each attribute's flow, registering each one in the
  * shared companion registry when the set is built. The add and remove methods return the receiver
- * when nothing changes, and otherwise build a new set through create. The two pairwise methods
+ * when nothing changes, and otherwise build a new set through create. Each of them also has a form
+ * with a flag that makes it act on whatever attribute holds the slot of the given flow: one
+ * replaces that attribute and the other removes it. The two pairwise methods
  * walk every id the companion knows and resolve each slot from both sides. Empty results collapse
  * to the shared EMPTY instance.
  */
@@ -28,18 +30,36 @@
     public fun contains(attribute: Combinable<*>): Boolean {
         // Lookup is by the id of the flow, not by equality, so any attribute with the same flow
         // counts as present.
+        return findInSlot(attribute) != null
+    }
+
+    private fun findInSlot(attribute: Combinable<*>): Combinable<*>? {
+        // The result shares the argument's flow but need not be equal to the argument.
         val id = Companion.getIdForClass(attribute.flow)
-        return this.arrayMap().get(id) != null
+        return this.arrayMap().get(id)
     }
 
     public fun withAttribute(attribute: Combinable<*>):  AttributeSet2 {
         // If an attribute with the same flow is already present, it is kept and the new one is not
-        // put in its place.
+        // put in its place. The form with replaceExisting can swap them.
         if (contains(attribute)) return this
         if (this.isEmpty()) return AttributeSet2(attribute)
 
             val newElements = ro3.S0(ro3.k1(this), attribute)
             return create(newElements)
+    }
+
+    public fun withAttribute(attribute: Combinable<*>, replaceExisting: Boolean): AttributeSet2 {
+        if (!replaceExisting) return withAttribute(attribute)
+
+        // A free slot has nothing to replace, so this is an ordinary addition.
+        val existing = findInSlot(attribute)
+        if (existing == null) return withAttribute(attribute)
+        if (existing == attribute) return this
+
+        // Only the element in the matching slot is swapped; all others are carried over.
+        val newElements = this.arrayMap().map { if (it === existing) attribute else it }
+        return create(newElements)
     }
 
     public fun withoutAttribute(attribute: Combinable<*>): AttributeSet2 {
@@ -51,6 +71,15 @@
             // is returned.
             if (newElements.size == this.arrayMap().size()) return this
             return create(newElements)
+    }
+
+    public fun withoutAttribute(attribute: Combinable<*>, matchByFlow: Boolean): AttributeSet2 {
+        if (!matchByFlow) return withoutAttribute(attribute)
+
+        // The stored element is removed in place of the argument, so the two need not be equal.
+        val existing = findInSlot(attribute)
+        if (existing == null) return this
+        return withoutAttribute(existing)
     }
 
     public fun combine(other: AttributeSet2): AttributeSet2 {
